After a withdrawal succeeds, the screen keeps showing the old available balance and leaves the next button disabled. The user has to leave the screen and come back to withdraw again. The typed amount also stays in the field after success.

Once the server confirms a withdrawal, the screen should:
- subtract the withdrawn amount from the available balance and show the new figure,
- clear the amount field,
- let the user start another withdrawal.

Any further request, including the "withdraw all" shortcut, must then be checked against the remaining balance rather than the original one.

Today the balance comes in once as a string extra and never changes. It is shown in `value` as "可提现金额¥" plus the string, and the upper-limit check parses the same string with `Float.parseFloat`. When the reply has `result==1`, `onNext` only calls `handler.sendEmptyMessage(1)`. The handler opens the "提现成功" notice, and the notice's OK button only dismisses it. On the success path nothing touches `balance`, `value`, `inputMoney` or `next`. The comments say so outright: success leaves next disabled.

So after a good withdrawal the screen is stuck. The old amount sits in the field, the old balance sits in the label, and the button is dead. The stale balance is the real gap. If the button were simply re-enabled, the user could withdraw the same balance twice, and the limit check would wave it through because it still compares against the original figure. The "withdraw all" button would also paste a number that is no longer available. Re-enabling next only makes sense together with lowering the balance.

I want the handler to own the whole success reaction, so the withdrawn amount has to reach it. Rather than reading `moneyStr` when the message runs, I pass the string that was actually sent as the message's obj, using `handler.obtainMessage(1, moneyStr).sendToTarget()`. The message id stays 1, so the handler's single case still applies. It also no longer matters what `moneyStr` holds by the time the message is processed.

In the handler, a new private method subtracts the amount from `balance` and rewrites `value` with the same "可提现金额¥" prefix `setupLayout` uses. The handler then clears `inputMoney`, re-enables `next`, and shows the same notice as before. Clearing the field matters for double taps: a second tap on next hits the empty-amount check and shows "请输入提现金额" instead of resending.

For the subtraction I use `java.math.BigDecimal` rather than reusing the float parsing. Floats would turn "120.5" minus "50" into something like "70.5" only by luck, and other pairs would show long binary tails in the label. The new value is kept as a plain string, with trailing zeros stripped, because `balance` is a string everywhere else: it is shown, copied into the field by "withdraw all", and parsed by the limit check.

`Float.parseFloat` accepts things `BigDecimal` rejects, such as surrounding spaces or a trailing "f". The validation already passed both strings through `Float.parseFloat`, so in those cases I fall back to float subtraction with `String.valueOf`. The result is clamped at zero in both branches. Float comparison in validation can let an amount a hair above the balance through, and a negative label would be nonsense. A zero or negative result is written as "0" instead of going through `stripTrailingZeros`, so a full withdrawal never shows "0.0". An empty `balance` leaves everything untouched, matching the guard the "withdraw all" case already uses.

Two examples. Balance "120.5", typed "50", and a successful reply:
- Today the label stays "可提现金额¥120.5", the field keeps "50" and next stays disabled.
- Afterwards the label reads "可提现金额¥70.5", the field is empty and next works. Typing "80" then gives "超过可提现金额", and "withdraw all" fills in "70.5".

Balance "60", typed "60": the label becomes "可提现金额¥0", and any new amount fails either the 50 minimum or the limit.

Besides the handler and the new method, the comments on `balance`, on the handler, at the start of `withDraw` and at the success branch of `onNext` all claim the old behaviour and need to describe the new one. The `java.math.BigDecimal` import is added. Failure paths are unchanged: errors and non-1 results still re-enable next and toast, and the balance stays put.

A test should pin down the cases above:
- "120.5" minus "50" shows 70.5.
- A full withdrawal shows 0.
- The field is cleared after success.
- A second amount above the new balance is rejected.
- A failed reply leaves the label unchanged.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import rx.Subscriber;
 
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
@@ -40,7 +42,7 @@
     private String moneyStr;
     /**
      * balance is the string extra from the starting Intent. It is both displayed and parsed with
-     * Float.parseFloat as the upper limit.
+     * Float.parseFloat as the upper limit. Each successful withdrawal lowers it by the amount sent.
      */
     private String balance;
     /**
@@ -51,14 +53,20 @@
     private View infoLayout;
 
     /**
-     * Handles only message 1, which is sent after a successful reply. It opens a notice whose OK
-     * button only dismisses it, leaving the screen open.
+     * Handles only message 1, which is sent after a successful reply with the sent amount as obj.
+     * It lowers the balance, clears the input, enables next again and opens a notice whose OK
+     * button only dismisses it, leaving the screen open for another withdrawal.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==1){
+                if (msg.obj instanceof String){
+                    deductBalance((String) msg.obj);
+                }
+                inputMoney.setText("");
+                next.setEnabled(true);
                 final WarmNoticeDialog dialog=new WarmNoticeDialog(WithdrawActivity.this);
                 dialog.setContent("提现成功");
                 dialog.setOnOkClickListener(new WarmNoticeDialog.OnOkClickListener() {
@@ -172,9 +180,34 @@
         }
     }
 
+    /**
+     * Lowers balance by amount after a successful withdrawal and refreshes value. Decimal
+     * arithmetic keeps "120.5" minus "50" at "70.5"; strings only Float can read fall back to
+     * float subtraction. The result never goes below zero.
+     */
+    private void deductBalance(String amount){
+        if (TextUtils.isEmpty(balance)){
+            return;
+        }
+        String remaining;
+        try {
+            BigDecimal left=new BigDecimal(balance).subtract(new BigDecimal(amount));
+            if (left.signum()<=0){
+                remaining="0";
+            }else {
+                remaining=left.stripTrailingZeros().toPlainString();
+            }
+        } catch (NumberFormatException e) {
+            float left=Float.parseFloat(balance)-Float.parseFloat(amount);
+            remaining=left>0?String.valueOf(left):"0";
+        }
+        balance=remaining;
+        value.setText("可提现金额¥" + balance);
+    }
+
     private void withDraw(){
         // The amount is sent as the typed string, not the parsed float. next stays disabled while
-        // the request runs, and after a success.
+        // the request runs; after a success handler enables it again.
         next.setEnabled(false);
         HttpMethods.getInstance().withdraw((String) SPUtil.getInstance().get("student",""), moneyStr, cardId, new Subscriber<String>() {
             @Override
@@ -199,9 +232,9 @@
                     int result=jsonObject.optInt("result");
                     String msg=jsonObject.optString("msg");
                     if (result==1){
-                        // Success leaves next disabled and shows the notice through handler
-                        // instead of showing it here.
-                        handler.sendEmptyMessage(1);
+                        // Success passes the sent amount to handler, which lowers the balance,
+                        // clears the input, enables next and shows the notice.
+                        handler.obtainMessage(1, moneyStr).sendToTarget();
                     }else {
                         next.setEnabled(true);
                         ToastUtil.show(msg);
